A SwitchRow can be given a label resource for only one of its two states. Once that label has been shown, it stays on the row after the switch moves to the other state, so a row with only an on label still reads as on when it is off. The reverse case is wrong in the same way.

A state without a label should show the value text the row had before the label appeared, and text set in the meantime must be respected. Rows with both labels or with none must look as they do today.

updateLabel picks a label resource by state and, if that resource is null, falls back to binding.valueTextView.text. The comment there says the current value text is kept so that the label does not change. That holds for a row with no label resources at all. It fails when only one of onLabelRes and offLabelRes is set, because the current value text may then be the label of the state the switch has just left.

Take a row whose value text is "Front wheel", with an onLabelRes that resolves to "Active" and a null offLabelRes. updateLabel(true) writes "Active". updateLabel(false) finds no resource, reads "Active" back from the view and writes it again. The switch is off and the row still says "Active". With only offLabelRes set, the mirror case leaves the off label on a checked row. Both constructor parameters default to null independently, so this combination is allowed, and nothing warns the caller about it.

The cause is that the view is the only place where the row's own text lives, and a state label overwrites it. The row therefore has to remember two things: the text a label replaced, and the label it wrote. With those, updateLabel can first work out the row's own text. If the value view still shows the label this class wrote, the own text is the remembered one; otherwise it is whatever the view shows now. A state without a resource then displays the own text, and a state with a resource stores it before writing the label.

In the example, updateLabel(true) stores "Front wheel" and shows "Active". updateLabel(false) recognises "Active" as its own label and puts "Front wheel" back. If the row had no value text to begin with, the off state becomes empty again, which is the right answer for a row that was never given an off label.

A simpler way would be to blank the value text whenever the resource is null. That would wipe the text of rows that have no label resources, and such rows exist: the debug settings create a SwitchRow with only a toggleListener. Capturing the text once at construction would not do either, because a caller may set the value text after the row is built, and the row would later restore something outdated. Reading the own text at the moment a label replaces it avoids both problems.

Text written by other code while a label is showing needs care. Suppose "Active" is on the row and a caller sets the value text to "Pending". The view no longer matches the remembered label, so "Pending" counts as the own text and survives the switch to off. One ambiguity remains: a caller who sets exactly the same text as the label cannot be told apart from the label itself. I accept that, since the text then reads as the on state and should go when the switch is off.

updateLabel also has to tolerate being called twice for the same state. setCheckedSilently assigns toggleSwitch.isChecked, which reaches updateLabel through the CheckedChangeAdapter when the state changes, and then calls updateLabel directly. A version that always stored the current text would save "Active" as the own text on the second call and bring the bug back. Checking first whether the label is showing keeps "Front wheel" stored on both calls. I want a comment at that call, because the dependency is easy to miss.

For the comparison I read the text back from valueTextView after setValueText instead of keeping the resolved string. setValueText is inherited, and it may adjust the text before it reaches the view. Comparing what the view actually held afterwards does not depend on that. I compare through toString, so that a styled CharSequence and a plain String with the same characters count as equal. The own text itself is kept as a CharSequence, so any styling is restored with it.

A test should pin the one-label row in both directions, including the call through setCheckedSilently, and a second round of on and off to show that the stored text is not lost. It should also cover text changed while a label is showing. Two more cases guard current behaviour: with both resources each state shows its own label, and with neither the value text stays the same. The signature of updateLabel does not change, so callers need no adjustment.

@@ -2,6 +2,7 @@
  * Turns a detail row into a toggle by placing a code-built MaterialSwitch in the row's view stub
  * and hiding the arrow. Switch changes go through CheckedChangeAdapter slot 0, which updates the
  * value label and, only while notifyListener is true, calls toggleListener and onToggled.
+ * A state label only covers the row's own value text, which comes back in a state without a label.
  */
 package app.ui.rows
 
@@ -12,6 +13,12 @@
 import com.google.android.material.materialswitch.MaterialSwitch
 import ui.view.getRootContext
 
+/**
+ * @param onLabelRes value text while the switch is checked, or null to show the row's own value
+ * text in that state.
+ * @param offLabelRes value text while the switch is unchecked, or null to show the row's own value
+ * text in that state.
+ */
 open class SwitchRow(
     binding:DetailItemBinding,
     color: Int,
@@ -27,6 +34,18 @@
      * notify.
      */
     var notifyListener = false
+
+    /**
+     * The value text as it read right after updateLabel wrote a state label, or null while the row
+     * shows its own text.
+     */
+    private var shownStateLabel: String? = null
+
+    /**
+     * The row's own value text from before a state label replaced it. Only meaningful while
+     * shownStateLabel is set.
+     */
+    private var textBeforeStateLabel: CharSequence = ""
 
     init{
         toggleSwitch.isDuplicateParentStateEnabled =false
@@ -46,15 +65,23 @@
     }
 
     fun updateLabel(isChecked: Boolean) {
-        val label = if (isChecked) {
-            // Without a label resource for the state, the current value text is kept, so the label
-            // does not change.
-            onLabelRes?.let { binding.getRootContext().getString(it) } ?: binding.valueTextView.text
-        } else {
-            offLabelRes?.let { binding.getRootContext().getString(it) } ?: binding.valueTextView.text
+        // Text that was set from elsewhere while a state label was showing becomes the own text.
+        val ownText = if (isStateLabelShown()) textBeforeStateLabel else binding.valueTextView.text
+        val labelRes = if (isChecked) onLabelRes else offLabelRes
+        if (labelRes == null) {
+            // Without a label resource for the state, the label of the other state must not stay.
+            shownStateLabel = null
+            setValueText(ownText)
+            return
         }
-        setValueText(label)
+        textBeforeStateLabel = ownText
+        setValueText(binding.getRootContext().getString(labelRes))
+        // Read back from the view, so that the later comparison uses what it really holds.
+        shownStateLabel = binding.valueTextView.text.toString()
     }
+
+    private fun isStateLabelShown(): Boolean =
+        shownStateLabel != null && shownStateLabel == binding.valueTextView.text.toString()
 
     /**
      * Final so that subclasses cannot skip keeping the row and the switch enabled together.
@@ -71,6 +98,8 @@
     fun setCheckedSilently(isChecked: Boolean) {
         notifyListener = false
         toggleSwitch.isChecked = isChecked
+        // The adapter has already updated the label if the state changed; updateLabel may safely
+        // run twice for the same state.
         updateLabel(isChecked)
         // Ends with notifyListener true even if it was false before the call.
         notifyListener = true
